The main-activity test host can only produce a device whose network has internet. Preparing the device adds that capability, and nothing can take it away again. As a result, no test can cover how the main screens start without a connection, or what they do when it drops and returns.

Tests should be able to launch the main activity offline, and to lose and regain the connection while it runs. Registered network callbacks should hear of each change. Existing calls must keep working as they do now, with the device online by default.

The host object has one thing to say about the network, and prepareDevice says it. It fetches the ConnectivityManager, looks up the capabilities of the active network and adds NET_CAPABILITY_INTERNET through the Robolectric shadow. There is no counterpart that removes the capability, and launchMain takes no argument that could ask for a different start. Every test that goes through this object therefore runs against a connected device, and offline behaviour cannot be reached from here.

A test could work around this by fetching the shadow itself and removing the capability, but that covers only half of what a device does. Code that asks for the capability at the moment of use would see the change, while code that registered a NetworkCallback would hear nothing. I do not know which of the two ways the screens use, and probably both occur somewhere in the program. The host should therefore change the state and inform the callbacks in one step, so that a test does not depend on that choice.

I keep the meaning of online that prepareDevice already uses: the active network carries the internet capability. The alternative is to remove the active network altogether, but then giving it back means rebuilding it, and prepareDevice relies on finding one. Removing only the capability leaves the same Network object in place, so the object passed to onLost is also the one later passed to onAvailable. Reporting onLost fits this case, because the platform also calls it when a network stops satisfying the request. The limit is that code which looks only at whether some network is connected will not notice, so that has to be checked for any screen tested this way.

The capability handling moves into putInternet, which changes the flag and tells nobody. prepareDevice calls it with true, so it has the same effect as before: the capability is added if the network has capabilities, and no callback runs. I deliberately do not let prepareDevice inform callbacks. Anything the application registered at startup would then get an onAvailable call that existing tests never had, and loginAsGuest, which calls prepareDevice, would pass that on to every test that signs in.

switchInternet is the step that tests use while the activity runs. It returns at once when the device is already in the requested state, so callbacks hear about real changes only. Otherwise it sets the flag, informs each registered callback and then lets the main looper run through idle(). Going offline gives each callback onLost. Coming back gives onAvailable followed by onCapabilitiesChanged, which is the order the platform uses. I iterate over a copy of the callback set, because a callback may unregister itself while it is being told. If there is no network whose capability can be changed, a check fails with a clear message, since a test that believes it is online when it is not would be misleading.

Take a test with one registered callback on a prepared device. Today the internet capability is present after prepareDevice, and it stays present however long the test runs. With the new code, online is true at that point. switchInternet(false) makes it false and calls onLost once, and a second switchInternet(false) does nothing. switchInternet(true) then makes online true again and calls onAvailable and onCapabilitiesChanged once each.

Starting offline needs its own handling in launchMain. The function first runs MainHost.device() and MainHost.loadSettings(). The first probably marks the network as connected again, and the second probably needs the server, so a test that switches off the network before calling launchMain could find it back on. With launchMain(online = false) the switch happens after both steps and just before the activity is built, so the activity is created without internet. The parameter defaults to true, and in that case launchMain runs exactly the steps it runs now. Callers such as the profile dialog and developer tests use launchMain().get(), which still compiles and gives them the same controller.

For a short outage I add offline, which takes the internet away, runs a block and restores the earlier state in a finally. An assertion that fails inside the block then does not leave the rest of the test offline. Because it restores the earlier state and does not always switch to online, it can be nested, and it can also be used after an offline launch without connecting the device by accident.

One thing stays outside this change and belongs in the comment. The fake server that tests reach through app.server is not affected by the capability, so a request that the app sends despite being offline still gets its answer. That is useful, because a test can then tell a screen that respects the connection from one that ignores it, but it must not come as a surprise. The comment on loginAsGuest also has to say that signing in leaves the device online, since it goes through prepareDevice.

Tests should pin down the callback order, the silence when the state does not change, and the restored state after a block that throws. They should also check that launchMain(online = false) leaves online false once the activity is up, and that launchMain() on a prepared device leaves it true. A first screen test can then launch offline, call switchInternet(true) and check that the screen recovers.

@@ -17,23 +17,42 @@
 /**
  * The state the splash leaves for the main activity (the host's network, a device id), then the
  * main activity itself as the splash starts it; helpers to let the main looper run and to find
- * what the nav host shows.
+ * what the nav host shows. The internet can be taken away and given back, for what the screens do
+ * without it.
  */
 object MainActivityHost {
     val app: StartApp get() = RuntimeEnvironment.getApplication() as StartApp
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the host's active network has internet (what [prepareDevice] gives it). */
+    val online: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Sets the capability alone; the registered callbacks hear nothing (see [switchInternet]). */
+    private fun putInternet(on: Boolean) {
+        val cm = connectivity
+        cm.getNetworkCapabilities(cm.activeNetwork)?.let {
+            if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            else shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
+    /** A device with internet and an id; tells no network callback. */
     fun prepareDevice() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        cm.getNetworkCapabilities(cm.activeNetwork)?.let {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
+        putInternet(true)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
     /** The program's own DI component. */
     val component: AppComponent get() = app.componentManager.generatedComponent() as AppComponent
 
-    /** What the splash leaves for a first start: a guest signed in through the app's session. */
+    /**
+     * What the splash leaves for a first start: a guest signed in through the app's session.
+     * The device is online afterwards, see [prepareDevice].
+     */
     fun loginAsGuest() {
         prepareDevice()
         var done: Any? = null
@@ -48,12 +67,14 @@
     /**
      * The main activity after the splash's steps before it: the device ([MainHost.device]) and the
      * settings (the screens' copy; without it the activity hands back to the splash and finishes).
+     * With [online] false the internet goes after those steps, just before the activity is created.
      */
-    fun launchMain(): ActivityController<NorbevexMainActivity> {
+    fun launchMain(online: Boolean = true): ActivityController<NorbevexMainActivity> {
         MainHost.device()
         MainHost.loadSettings()
         // MainHost's looper steps pause the frames; this host's waits (idle, await) never move the clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
+        if (!online) switchInternet(false)
         val controller = Robolectric.buildActivity(NorbevexMainActivity::class.java).setup()
         MainHost.launched += controller
         idle()
@@ -68,6 +89,40 @@
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the internet from the host's network or gives it back, tells the registered network
+     * callbacks as the platform does, and lets the main looper run. Does nothing if the device is
+     * in that state already. The test server still answers what the app sends while offline.
+     */
+    fun switchInternet(on: Boolean) {
+        if (on == online) return
+        val cm = connectivity
+        val network = cm.activeNetwork
+        putInternet(on)
+        check(network != null && online == on) { "the host has no network to change" }
+        // A copy: a callback may unregister itself when told.
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (on) {
+                callback.onAvailable(network)
+                cm.getNetworkCapabilities(network)?.let { callback.onCapabilitiesChanged(network, it) }
+            } else {
+                callback.onLost(network)
+            }
+        }
+        idle()
+    }
+
+    /** Runs [block] without internet, then puts the device back to the state it had before. */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        switchInternet(false)
+        try {
+            return block()
+        } finally {
+            switchInternet(before)
+        }
     }
 
     /** Runs the looper until [check] holds or [ms] pass. */
